When the table read in a() fails part way through, it reports false but leaves the list it was given half-filled with the rows copied before the error. A caller that trusts the false result can still process or resend that partial batch. The success log also counts everything the list holds, including entries that were there before the call, so it overstates how many rows were read. The list should change only when the whole read succeeds, and the logged count should cover only the rows this query returned.

a() runs a query on TB_AEP_DATA_ENTITY ordered by id ascending and capped at limit. It walks the cursor and, for each row, builds a ContentValues and adds it straight into items, the caller's list. When the cursor is exhausted it logs a success message with items.size() and returns true. A SQLiteException is caught outside the try-with-resources, logged, and turned into false. The comment on that catch says openly that rows already copied into items before the error stay there.

That is the weakness. Under try-with-resources the cursor is closed, but the rows already added are not undone. On Android, moveToNext can go back to the database to fill the next window of rows. That means the exception does not have to come from the query call itself. It can come out of the loop after some rows have already landed in the list. The method then has two outputs that disagree: false says nothing usable was read, and items holds a partial batch. A caller that checks only the boolean and then reuses or later reads the list, for example after a retry, would see rows it was told were never read. The list may already hold entries before the call, and nothing in the method clears it, so the caller cannot easily tell the new rows from the old ones.

The log line has a related flaw. It formats items.size(), which counts every entry in the list, not the rows this query produced. Take a list that holds 2 entries before the call and a table with 50 or more rows, with limit 50. The present code logs "Successfully read 52 rows" and returns true. Under the new lines it logs 50, and items still ends up with 52 entries.

The fix is to read into a local ArrayList<ContentValues> and move its contents into items with addAll only after the do/while has finished without throwing, just before the log and the return true. The log uses the local list's size. If the exception comes during the loop, control jumps to the catch before addAll runs, and the local list is simply dropped. Take the same 2-entry list with a failure while reading the 31st row. Today a() returns false and items holds 32 entries. With the change it returns false and items holds the original 2.

I considered the obvious alternative the code suggests: remember items.size() on entry and trim back to it in the catch. That works for SQLiteException, but it touches the caller's list twice. It would also need the same trimming for any other exception that escapes the loop, and it still leaves the partial rows visible in the list while the read is in progress. Building a local list and appending once is simpler and covers every way out of the loop. Clearing items at the start is wrong too. Nothing here says the list has to arrive empty, and wiping existing entries would be a new behaviour that callers did not ask for.

Edge cases stay as they are. A null database still returns false before anything happens, and that comment stays true. An empty table skips the loop, addAll of an empty list changes nothing, and the log reports 0 with a true result, matching its comment. The order of rows is kept because addAll appends in list order, so the oldest ids still come first after any existing entries. The extra memory is one list of at most limit references, which a capped query keeps small. The convenience constructor and the three-argument constructor keep their signatures. The retry path builds an instance with the attempt number, a worker and a context for f(), so it never reaches a() and is unaffected.

Beyond the method body, the comments have to follow. The catch comment would become false and must now say that items keeps what it held before the call. The Javadoc on the items field and on the convenience constructor should say that a() appends only after a complete read, because that is the contract callers now rely on.

A test should use a list seeded with a couple of entries and pin two things. First, after a successful read of n rows the list has its original entries followed by exactly n new ones, and the logged count is n. Second, with a cursor whose moveToNext throws SQLiteException after a few rows, a() returns false and the list is unchanged in size and content.

@@ -50,7 +50,8 @@
 	 */
 	public final Object target;
 	/**
-	 * A ContentValues list filled by a(), a context for f(), or the config list read by apply().
+	 * A ContentValues list that a() appends to only when its whole query succeeds, a context for
+	 * f(), or the config list read by apply().
 	 */
 	public final Object items;
 	/**
@@ -80,6 +81,11 @@
 			try (
 				Cursor cursor = database.query("TB_AEP_DATA_ENTITY", new String[]{"timestamp", "uniqueIdentifier", "data"}, null, null, null, null, "id ASC", String.valueOf(limit)))
 				{
+				// Rows are gathered in a local list first and handed to items only after the
+				// cursor has been read to the end, so a failure part way through leaves items as
+				// the caller passed it.
+				final ArrayList<ContentValues> rows = new ArrayList<>();
+
 				// moveToFirst is false on an empty table, so the loop is skipped and zero rows are
 				// logged with a true result.
 				if (cursor.moveToFirst())
@@ -88,19 +94,22 @@
 						{
 						final ContentValues values = new ContentValues();
 						DatabaseUtils.cursorRowToContentValues(cursor, values);
-						items.add(values);
+						rows.add(values);
 						}
 					while (cursor.moveToNext());
 					}
 
-				f_2.c("Services", viewModel.a, String.format("query - Successfully read %d rows from table.", items.size()));
+				items.addAll(rows);
+				// The count covers only the rows read by this query, not entries items already
+				// held before the call.
+				f_2.c("Services", viewModel.a, String.format("query - Successfully read %d rows from table.", rows.size()));
 				return true;
 				}
 			}
 		catch (SQLiteException exception)
 			{
-			// Query failures are logged and reported as false; rows already copied into items
-			// before the error stay there.
+			// Query failures are logged and reported as false; rows read before the error are
+			// dropped with the local list, so items keeps exactly what it held before the call.
 			f_2.d("Services", viewModel.a, androidx.compose.runtime.OutlinedAppHelpers.concat("query - Error in querying database table. Error: (", exception.getLocalizedMessage(), ")"));
 			return false;
 			}
@@ -280,7 +289,7 @@
 
 	/**
 	 * Convenience constructor for the table read in a(), with the view model as target and the
-	 * event list as items.
+	 * event list as items. The list receives the rows only when the whole read succeeds.
 	 */
 	public DeferredWorkItem(m_2 viewModel, int limit, ArrayList<ContentValues> events)
 		{
